The test helper that waits for a cache broadcast returns the first recorded intent with the matching extra, whatever its action. Checks on an ALREADY_IN_CACHE broadcast can therefore read an earlier DOWNLOADED broadcast and pass without testing anything. Failed downloads also need checks that they leave nothing half-written or marked downloaded.

The `event` helper waits correctly: its `runUntil` condition requires both the action `CACHE + "broadcast." + action` and the extra value. The intent it then returns is picked by a second stream that filters on the extra alone, as its own comment admits. In `downloadsCachesAndDeletes`, the DOWNLOADED broadcast for `uri` is still in `events.received` when the test asks for `event("ALREADY_IN_CACHE", "FROM_URI", uri)`. The earliest intent whose FROM_URI equals `uri` is that DOWNLOADED one. So the `TO_PATH` compared against `path` probably comes from the download broadcast, not the ALREADY_IN_CACHE one, and the check does not cover what it claims to.

I make the returned intent satisfy the same condition the wait uses. I compute the full broadcast name once and apply the action-and-extra test in both streams. A shared predicate object would need a new import and knowledge of which functional type `Services.runUntil` takes. Repeating the two-part condition avoids both and keeps the helper's present shape. Clearing `events.received` before every wait is another option, but it would change what each test sees and would still leave the helper able to return the wrong action in a future test.

Take the repeat request in `downloadsCachesAndDeletes`, where the recorded list holds DOWNLOADED(uri), SAVED(main.json), then ALREADY_IN_CACHE(uri). Today `event("ALREADY_IN_CACHE", "FROM_URI", uri)` returns DOWNLOADED(uri). With the change it returns ALREADY_IN_CACHE(uri), so `TO_PATH` is really the path the service reports for an already cached uri. Callers that only wait, such as the DELETED and SAVED waits, behave as before. The wait condition itself is unchanged.

In `failedDownloadsBroadcastError` I also add checks that each failed uri is not reported by `isDownloaded` and that no `.part` file is left beside its cached path. The cancel test already checks that no `.part` file is left for a cancelled download. The text/html case is the interesting one, because the service probably opens the response before rejecting its type. `getCachedPath` is probably assigned when the item is queued, as the cancel test relies on. I only build the `.part` name from it, not a `File` from a possibly null path.

@@ -62,11 +62,14 @@
 	}
 
 	private Intent event(String action, String extra, String value) {
-		// Waits for a broadcast of the given action whose extra equals value. It then returns the
-		// earliest recorded intent carrying that extra value, chosen by the extra alone.
-		Services.runUntil(() -> events.received.stream().anyMatch(intent -> intent.getAction().equals(CACHE + "broadcast." + action)
+		// Waits for a broadcast of the given action whose extra equals value, and returns the
+		// earliest recorded intent that matches both, so an earlier broadcast of another action
+		// for the same value, such as DOWNLOADED before ALREADY_IN_CACHE, is never returned.
+		String name = CACHE + "broadcast." + action;
+		Services.runUntil(() -> events.received.stream().anyMatch(intent -> intent.getAction().equals(name)
 				&& value.equals(intent.getStringExtra(EXTRA + extra))));
-		return events.received.stream().filter(intent -> value.equals(intent.getStringExtra(EXTRA + extra))).findFirst().get();
+		return events.received.stream().filter(intent -> intent.getAction().equals(name)
+				&& value.equals(intent.getStringExtra(EXTRA + extra))).findFirst().get();
 	}
 
 	/**
@@ -157,6 +160,9 @@
 			String message = event("ERROR", "FILE", uri).getStringExtra(EXTRA + "ERROR_MESSAGE");
 			assertTrue(message, message.contains(c[1]));
 			assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+			// A failed download counts as not downloaded and leaves no partial file behind.
+			assertFalse(service.isDownloaded(uri));
+			assertFalse(new File(service.getCachedPath(uri) + ".part").exists());
 		}
 	}
 
